A file's timestamp is only available as a bare whole number of seconds, so anyone who wants to show or compare it must know the unit and convert it. Let callers also get it as a standard Java date, with null when the file has no timestamp. The existing number must stay available.

Today getTimestamp hands back the raw Integer, and its comment says only "The timestamp", with no word on the unit. The type gives a strong hint: an Integer cannot hold present-day milliseconds since the epoch, so the value is almost certainly Unix seconds. That should still be checked against the API. java.util.Date counts milliseconds, so every caller who wants a date has to know this and scale the number.

The mistake is easy to make. For a timestamp of 1400000000, passing the value straight to new Date gives a day in January 1970. Multiplying by a plain 1000 overflows int arithmetic to -159338496, which lands in late December 1969. With the new accessor the same file gives a Date of 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. The multiplication has to use 1000L so that the unboxed int is widened first.

I prefer a separate accessor to changing the return type of getTimestamp, because existing callers may rely on the Integer. I also leave out an overloaded setter taking a Date, since a call passing a literal null would then become ambiguous. The class is mapped with Gson, which works on fields, so a method that computes its result from the stored number adds nothing to the JSON. I see no reason to hold a second field that could drift from the first. Callers that fetch a File just to read its annotations are not affected.

The timestamp is a boxed Integer and may be absent from a response, in which case unboxing it would throw. Returning null matches what getTimestamp gives in that case. A test should pin down three inputs: no timestamp gives null, 0 gives the epoch itself, and 1400000000 gives a Date whose getTime is 1400000000000. The last one catches both the wrong unit and the overflow. The only other thing needed is the import of java.util.Date.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.drasavel.restapi.model.BaseModel;
 
+import java.util.Date;
+
 public class File extends BaseModel {
     @Expose
     private Integer id;
@@ -212,6 +214,21 @@
      */
     public Integer getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp counts whole seconds since the epoch, while Date
+     * counts milliseconds.
+     *
+     * @return
+     *     The timestamp as a date, or null when the file has none
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        // Multiply as long, the milliseconds do not fit in an int
+        return new Date(timestamp * 1000L);
     }
 
     /**
